The guide dialog's cancel button is held back for five seconds so that the user has time to read the guide. Those seconds keep running while the app is in the background, so someone who switches away returns to a button that is already enabled. The countdown should advance only while the dialog is on screen and continue from the seconds that were left.

The countdown exists to keep the guide in front of the user for a few seconds before it can be declined. At present onViewCreated launches it in lifecycleScope, and only destruction of the fragment cancels that scope. Stopping the fragment does nothing to it: delay keeps resuming, the label keeps changing on a hidden dialog, and the button ends up enabled with nobody looking. The count is also a local variable inside the coroutine, so nothing outside could pause it and pick it up again.

I want the countdown to follow visibility, which for this fragment means onStart and onStop. The remaining seconds move into a property, onStart launches the countdown and onStop cancels it. Wrapping the loop in launchWhenStarted looks tempting but falls short: a delay already under way still elapses while the fragment is stopped, so up to a second would pass unseen. repeatOnLifecycle would fit, but it depends on the lifecycle library version, which I would have to check. A Job held in a property needs nothing beyond the coroutines library already in use.

The position of the decrement matters once the loop can be interrupted. Today countDown drops before delay, so a cancelled wait would already have used up its second. I move the decrement after delay, so a second counts only when it has fully passed. Suppose the user leaves two and a half seconds in, with "(3s)" on the button, and returns a minute later. The present lines give an enabled button on return. The new ones show "(3s)" again and need three more full seconds. Without an interruption the result is unchanged: "(5s)" down to "(1s)", one second each, then the plain cancel text and an enabled button.

Two cases need care. If the user leaves after the countdown has finished, the next onStart launches the coroutine again with countDown at zero; the loop is skipped and the same text, colour, background and enabled state are applied once more, which is harmless. If the same dialog instance gets a fresh view, it should count from five as it does now, so onViewCreated sets the property to five instead of relying on its initial value. The first label now appears in onStart rather than before onViewCreated returns. super.onStart is what shows the dialog, and the immediate dispatcher writes the label within the same call, so the user should never see a button without it. The comments that describe where the countdown starts and what stops it have to change too.

MainActivity creates the dialog with just a trailing lambda, and the constructor stays as it is, so that call is unaffected. VpnTest looks the dialog up by its "guide" tag; it probably brings the activity to a started state, in which case the countdown runs for it as before, but that is worth checking. A test should stop the fragment partway, advance the main clock well past five seconds, and assert that the cancel button is still disabled. After a restart it should show the same number, and become enabled only once the remaining seconds have passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable guide dialog whose cancel button shows a countdown before it is re-styled
  * and enabled. The confirm button hands control to the caller by calling onPositive with the
- * dialog as receiver. onViewCreated wires both buttons and then starts the countdown coroutine in
- * the fragment's lifecycleScope, so destroying the fragment cancels the countdown. onStart makes
- * the window transparent and sets its width and animation.
+ * dialog as receiver. onViewCreated wires both buttons and resets the countdown. onStart makes the
+ * window transparent, sets its width and animation, and starts or resumes the countdown coroutine;
+ * onStop cancels it, so the seconds only pass while the dialog is on screen.
  */
 package com.nortaza.toutranslate.ui.dialog
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.nortaza.toutranslate.R
 import com.nortaza.toutranslate.databinding.DialogVpnGuideBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.AppLogger
@@ -27,18 +28,24 @@
 
     private lateinit var bind: DialogVpnGuideBinding
 
-    // Counts down five seconds on the cancel button, then re-styles and enables it
+    // Seconds left on the cancel button, kept while the dialog is stopped
+    private var countDown = 0
+
+    // The countdown started by the latest onStart
+    private var runningCountDown: Job? = null
+
+    // Counts the remaining seconds down on the cancel button, then re-styles and enables it
     private fun countDownJob() = lifecycleScope.launch {
-        var countDown = 5
         // The label reads the cancel text followed by "(5s)", then "(4s)" and so on down to
-        // "(1s)", each shown for one second, about five seconds in all.
+        // "(1s)", each shown for one second, about five seconds on screen in all.
         while (countDown > 0) {
             bind.b.text = getString(R.string.cancel) + "(" + countDown + "s)"
+            delay(1000L)
+            // Counted only once the second has fully passed, so an interrupted one is repeated.
             countDown -= 1
-            delay(1000L)
         }
-        // This runs only after the loop ends, and if the fragment is destroyed first, the
-        // cancelled scope stops at delay and this block never runs.
+        // This runs only after the loop ends, and if the dialog is stopped first, the cancelled
+        // coroutine ends at delay and the next onStart takes over with the seconds left.
         bind.b.apply {
             text = getText(R.string.cancel)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.guide_gray))
@@ -69,6 +76,14 @@
             // Writing the params back applies the size and animation changes to the window.
             attributes = params
         }
+        // lifecycleScope uses the immediate main dispatcher, so the label is set before this
+        // call returns.
+        runningCountDown = countDownJob()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        runningCountDown?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +91,7 @@
         bind.b.setOnClickListener { dismiss() }
         bind.c.setOnClickListener { this.onPositive.invoke(this) }
 
-        // lifecycleScope uses the immediate main dispatcher, so the "(5s)" label is set before
-        // this call returns.
-        countDownJob()
+        // Every new view counts from the top; onStart starts the countdown itself.
+        countDown = 5
     }
 }
